The media picker page always lays its photos and videos out in three columns, however wide the window is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each thumbnail becomes very large and only a few items fit on screen, so finding one takes a lot of scrolling.

Let the page show more columns when the window is wider, keeping thumbnails at roughly their usual size. Rotating or resizing while the picker is open should be reflected too. Three columns stays the minimum, so upright phones look as they do today.

The grid gets its shape in one place. onViewReady gives rvMedia a GridLayoutManager with a literal 3, and nothing there considers how much room the window has. The tile width is therefore always a third of the grid. If the grid fills the window, which is probable for a picker page, a 411dp wide phone gives tiles of 137dp, which is a sensible thumbnail. The same phone turned sideways, at about 891dp, gives tiles of 297dp, and a 1280dp tablet gives tiles of about 427dp.

What users care about is the size of a thumbnail, and the number of columns is only a means to it. So I want to fix a smallest tile width and derive the count from the window width. 120dp is a natural choice, because it is exactly what three columns give on a 360dp wide phone. Dividing the width by 120 and rounding down then gives as many columns as fit without any tile getting narrower than that.

The result needs a lower bound of 3. Without it a 320dp window would drop to two columns, which changes today's look on small phones for no reason. With the bound, every width below 480dp keeps three columns, and that range covers ordinary upright phones. It also handles a width of 0, which Configuration uses for an undefined value: the grid falls back to three columns instead of asking GridLayoutManager for a span count of 0, which it rejects with an exception.

Going through the widths above, 411dp gives 3 under both the old and the new rule. For 891dp the old code gives 3, while the new rule gives 7, so a tile is about 127dp wide instead of 297dp. For 1280dp the count goes from 3 to 10, with tiles of 128dp. From 360dp upwards a tile is always at least 120dp and less than 160dp wide, the widest case being 479dp, just before a fourth column fits. I see no need for an upper bound, since the tile width stays in that range however many columns there are.

An alternative is a column parameter on newInstance. The parent pager calls newInstance(position) and knows only which tab it is creating, so it would have to work out the width itself, and a number stored in the arguments would be stale after a rotation. Keeping the rule inside this fragment leaves that call untouched. A fixed second count for landscape would also be simple, but it would ignore tablets held upright and resized windows.

The other question is where the width comes from. Measuring rvMedia would be the most exact, but its width is unknown until the first layout, so the grid would start with a guess and then change its span count right after that layout. The screenWidthDp value of the configuration is ready when onViewReady runs and describes the window's available width, so split screen is covered as well. The price is the assumption that the grid spans the window. If the picker is ever placed in a narrower pane, the tiles will come out smaller than intended, and that layout still has to be checked.

Reading the width once is enough when a rotation recreates the activity, because onViewReady then runs again with the new configuration. If the hosting activity handles orientation or size changes itself, the view survives and the old count would stay. I don't want the feature to depend on a manifest setting, so the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager. Keeping that layout manager rather than creating a new one lets RecyclerView lay out again around the items already on screen, so the user should not be thrown back to the top.

That callback can also reach a page whose view has not been created or has already been destroyed, which is quite possible for a tab in a pager. Touching binding at that point is unsafe, so the method returns early when view is null. Nothing is lost by this, because onViewReady reads the current width when the page gets a view.

The comment at the top of the file promises a three-column grid, so it has to describe the new behaviour. I also want the class comment to state the rule, since the column count is now part of what the page does. The item layouts deserve a look on a wide screen: if they have a fixed height, tiles of 120dp to 160dp should still suit them, as upright phones already produce that size.

For tests, I would keep the calculation in a small function from a width to a count, internal so that a plain unit test can call it without starting a fragment. It should pin 0, 320 and 479 to 3 columns, 480 to 4, 891 to 7 and 1280 to 10. The pair 479 and 480 matters most, since it fixes the rounding. A fragment test could then send a wider configuration to a page that has a view and check the span count of rvMedia, and send one to a page without a view and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows one picker page. The parent SelectMediaFragment's view model supplies the full media list,
  * this page's view model keeps the entries of its type, and each new filtered list rebuilds a
- * three-column grid of item models. An item shows the content uri, or the path when the uri is
+ * grid of item models. The grid has three columns on a phone held upright and more in a wider
+ * window. An item shows the content uri, or the path when the uri is
  * empty, and tapping any item passes that media to navToSelectLayout.
  */
 package com.ralretia.vn.b1_project.ui.select_local_media.media_type
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,7 +19,12 @@
 import com.ralretia.vn.b1_project.ui.select_local_media.SelectMediaViewModel
 import java.util.Locale
 
-/** One tab of the media picker: a grid of the device's photos (type 0) or videos (type 1). */
+/**
+ * One tab of the media picker: a grid of the device's photos (type 0) or videos (type 1).
+ *
+ * The number of columns follows the window width, so thumbnails keep roughly the same size in
+ * portrait, in landscape, on tablets and in split screen. There are never fewer than three.
+ */
 class MediaItemFragment : BaseFragment<FragmentMediaItemBinding, MediaItemNavigation>() {
 
     override val navigation = MediaItemNavigation(this)
@@ -44,7 +51,9 @@
     override fun screenName(): String? = null
 
     override fun onViewReady() {
-        binding.rvMedia.layoutManager = GridLayoutManager(context, 3)
+        // The configuration gives the width of the window, so split screen is covered too.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.rvMedia.layoutManager = GridLayoutManager(context, columns)
     }
 
     override fun observersData() {
@@ -75,6 +84,19 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window is rotated or resized and the activity keeps its views. When
+     * the activity is recreated instead, onViewReady picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view has no grid to adapt. onViewReady reads the width once it has one.
+        if (view == null) return
+        // Changing the existing layout manager, not replacing it, keeps the scroll position.
+        val gridLayoutManager = binding.rvMedia.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     /** Milliseconds as mm:ss. */
     private fun formatTime(duration: Long): String {
         // Whole seconds are truncated: 125900 ms gives 125 s, shown as 02:05. Minutes keep
@@ -86,6 +108,20 @@
     companion object {
         private const val KEY_TYPE = "type"
 
+        /** Column count on upright phones, and the fewest columns in any window. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest column that justifies adding one: a third of a 360dp wide phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window [widthDp] wide: as many as fit at
+         * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. For example, 411 gives 3 and 891
+         * gives 7. An undefined width, which Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         fun newInstance(type: Int) = MediaItemFragment().apply {
             arguments = Bundle().apply { putInt(KEY_TYPE, type) }
         }
